The window endpoint of the Control Hub controller accepts almost anything. A missing url is passed on as null. Width and height go through as raw strings, so "abc", "-5" or a blank value reach the UI layer unchecked. A request with no body at all fails with an internal error instead of a clear rejection.

Calls to open a window should be checked at the endpoint, and bad calls should be refused with a 400 that says what is wrong:
- the url is required and must be absolute;
- width and height are optional, but must be given together as positive whole numbers.

Well-formed requests must keep working exactly as they do today.

The `openWindow` endpoint reads `url`, `width` and `height` out of a `Map<String, String>` body and hands them straight to `Window.getInstance().openNewWindow`. The comment above it says what happens: a missing key becomes null and is passed on, and the sizes stay strings with no parsing or range check. Every malformed request therefore travels past the HTTP boundary into window code. That code probably has no way to report a problem back to the caller as anything but a generic failure. A body that is absent entirely makes `body.get` throw a NullPointerException, which the framework turns into a 500.

The fix belongs at the endpoint. This is the only place that knows the values came from an HTTP request and can answer with a 400. JAX-RS already provides `BadRequestException` in the `jakarta.ws.rs` package that the file imports `POST` and `Path` from, so no new library is involved. Throwing it from a resource method produces a 400 response carrying the message.

The empty `WindowArgs` record hints at replacing the map body with a typed record. I am not taking that route now. Giving the record components changes its public constructor, which something elsewhere may rely on. It would also change nothing about validation, because the JSON shape would be the same and the same checks would still have to live somewhere. Keeping the `Map` body leaves the request format byte-for-byte identical for existing clients. I leave `WindowArgs` untouched.

The url rules are as follows. A null or blank url is rejected with "url is required". Otherwise the value is trimmed and parsed with `URI.create`. A string that does not parse raises IllegalArgumentException, which I turn into "url is not a valid URI: ...". A parsed URI that is not absolute, such as a bare path like "/ui", is rejected with "url must be absolute: ...". That check sits inside the try. It is safe there because `BadRequestException` is a `WebApplicationException` and not an IllegalArgumentException, so the catch does not swallow it. I deliberately do not restrict schemes. The goal is well-formed input, not deciding what the window may load.

For the dimensions, a helper takes the field name and raw value. A null or blank value counts as absent and yields null, which keeps today's behaviour of passing null on when the size is not given. A present value is trimmed and run through `Integer.parseInt`. A NumberFormatException becomes "width must be a whole number: abc" (or "height ..."). A parsed value of zero or less becomes "... must be positive: ...". A valid value is returned as `Integer.toString(parsed)`, so "+800", " 800 " and "0800" all reach the window as "800". Returning strings keeps the call to `openNewWindow` exactly as it is, with the same argument types as today.

One more rule covers the pair: if exactly one of width and height is present, the request is refused with "width and height must be given together". A window with a width but no height is almost certainly a client mistake. Silently falling back to a default for one side would hide that mistake. When both are absent, nulls go through as before.

Take a body with url set to an absolute address, width "abc" and height "600". Today `openNewWindow` receives the url, "abc" and "600", and whatever happens next happens inside the UI layer. With the new checks, the request stops with a 400 whose message is "width must be a whole number: abc", and no window is touched. Now take a body with the same url, width " 1024 " and height "768". Today the window receives " 1024 " with its spaces. With the new checks it receives "1024" and "768" and opens normally.

A body with only "url": "/ui" today opens a window on a relative path with null sizes. It now gets "url must be absolute: /ui". An empty POST with no body now gets "A request body with a url is required" instead of a NullPointerException. A blank width together with a valid height is a case to note: the blank counts as absent, so the pair check fails and the request is refused. Before, the blank string and the height were passed through.

Several comments have to change with the code. The old comment inside `openWindow` describes the lack of checks and would become false, so it goes. The javadoc instead states the rules and documents the `BadRequestException`. The class header also says the window endpoint opens a window "from the url, width and height in a map body"; I extend that to mention the checks. The `/forward` endpoint and `getAdbDevice` are unrelated to this need and stay as they are.

The imports gain `jakarta.ws.rs.BadRequestException` next to the other `jakarta.ws.rs` imports and `java.net.URI` ahead of `java.util.Map`, matching the grouping already in the file. Both helpers are private static methods. They need no instance state, and the names other classes could reach stay unchanged.

Tests should check each rejection path and its message:
- no body;
- missing url;
- blank url;
- a url with an illegal character;
- a relative url;
- width "abc";
- width "0";
- width "-5";
- width without height.

Tests should also check that a valid request calls the window with normalised sizes ("+800" becomes "800") and that a request with no sizes still passes nulls for both.

@@ -1,7 +1,9 @@
 /*
  * Provides two endpoints under /v1/ftc/control-hub. One confirms that an encoded descriptor names
  * a Control Hub that is both in the device tree and listed by ADB, then returns its active host
- * from HostHolder. The other opens a new UI window from the url, width and height in a map body.
+ * from HostHolder. The other opens a new UI window from the url, width and height in a map body,
+ * after checking that the url is absolute and that any given size is a positive whole number;
+ * a malformed request is refused with a 400 before the UI layer is touched.
  * getAdbDevice repeats the lookup used in BackupRestoreController. Requests run on virtual
  * threads, so the blocking ADB query does not hold the event loop.
  */
@@ -20,9 +22,11 @@
 
 import io.smallrye.common.annotation.RunOnVirtualThread;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 
+import java.net.URI;
 import java.util.Map;
 import java.util.Optional;
 
@@ -60,20 +64,66 @@
     }
 
     /**
-     * Opens a new window with the url, width and height given in the body.
+     * Opens a new window with the url, width and height given in the body. The url is required
+     * and must be absolute. Width and height are optional, but must be given together, and each
+     * must be a positive whole number of pixels.
+     *
+     * @throws BadRequestException if the body is missing or any value is malformed
      */
     @POST
     @Path("/window")
     public void openWindow(@RequestBody Map<String, String> body) {
-        // A missing key comes back as null and is passed on unchanged. Width and height stay
-        // strings, with no parsing or range check here.
-        var url = body.get("url");
-        var width = body.get("width");
-        var height = body.get("height");
+        if(body == null) {
+            throw new BadRequestException("A request body with a url is required");
+        }
+        var url = requireUrl(body.get("url"));
+        var width = parseDimension("width", body.get("width"));
+        var height = parseDimension("height", body.get("height"));
+        if((width == null) != (height == null)) {
+            throw new BadRequestException("width and height must be given together");
+        }
         Window.getInstance().openNewWindow(url, width, height);
     }
 
     public record WindowArgs() {}
+
+    /**
+     * Returns the url trimmed, rejecting one that is missing, blank or not an absolute URI.
+     */
+    private static String requireUrl(String url) {
+        if(url == null || url.isBlank()) {
+            throw new BadRequestException("url is required");
+        }
+        var trimmed = url.trim();
+        try {
+            if(!URI.create(trimmed).isAbsolute()) {
+                throw new BadRequestException("url must be absolute: " + trimmed);
+            }
+        } catch(IllegalArgumentException e) {
+            throw new BadRequestException("url is not a valid URI: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns a window dimension in canonical form, or null when it is absent. A present value
+     * must be a positive whole number.
+     */
+    private static String parseDimension(String name, String value) {
+        if(value == null || value.isBlank()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw new BadRequestException(name + " must be a whole number: " + value);
+        }
+        if(parsed <= 0) {
+            throw new BadRequestException(name + " must be positive: " + value);
+        }
+        return Integer.toString(parsed);
+    }
 
     /**
      * Applies the same three checks in the same order as in BackupRestoreController. The ADB
